When opening a bank for a recarga, the log gives too little to work with. The success lines only say that the bank's app or site was executed, and the failure line uses one text for every cause. Nothing records which bank was asked for, whether it was PJ or PF, which package or URL was tried, or that the app was not located and the site was used instead. Make the log answer those questions, including where a failed attempt stopped. Keep the existing message wording searchable, and leave what gets opened and returned unchanged.

startIntentBank picks a package and a URL from the bank and the isPessoaJuridica flag, asks the PackageManager for a launch intent, and starts either the app or a VIEW intent for the site. Each ending writes one fixed sentence: "App do banco executado!", "Site do banco executado!" or "Falha na execução de APP / SITE do banco". None of them carries any of the values that decided the outcome, so two attempts for different banks leave identical log lines.

The gap is widest on two paths. When getLaunchIntentForPackage returns null, the method moves on to the site without a word, so a mistyped package looks exactly like a phone without the app. And the single catch covers everything from the getters to the last startActivity. The exception is handed to RecargaLog, which probably prints it, but the message itself does not tell whether the package lookup, the app or the site was at fault.

I want each line to carry the bank, PJ or PF, and the target involved, and the failure line to name the step as well. The catch cannot see appPackage or urlBank, because both are declared inside the try. So I keep two small locals outside it, passo and alvo, and move them forward as the method advances. A third, banco, joins the enum value with PJ or PF once at the top.

The alternative the code suggests is a separate try/catch around each stage. That would pinpoint the failure too, but it repeats the handling and makes it easy to alter the flow by accident, for instance by letting a failed app start fall through to the site. Today an exception from startActivity(i) ends in the catch and returns false without trying the site. Whether that is ideal is a different question, and a logging change should not settle it. Tracking the step leaves the control flow alone.

The three logging calls already share the same tag and bracketed prefix, and I am about to add a fourth and give all of them the same suffix. A private registrarAbertura holds that format in one place. It takes an Exception parameter and passes it on, so the success lines still hand over null and the failure still hands over the caught exception. The old sentences stay intact inside the messages, so a search for them still matches, although anything comparing whole lines would notice the added text.

Take a PJ request for a bank whose enum value prints as BANCO_A, with package com.example.banco, on a phone where no launch intent is found. The present lines write only "Site do banco executado!" after the prefix. The new ones first write "App do banco não localizado, tentando o site (banco: BANCO_A PJ, alvo: com.example.banco)", and once the site starts, "Site do banco executado!" with the same bank and the URL as alvo. I say "não localizado" rather than "não instalado" on purpose: a null launch intent can also mean the package has no launchable activity or is hidden from this app by Android's package visibility rules.

Now take the same request on a device with nothing able to handle the VIEW intent. Today the log says "Falha na execução de APP / SITE do banco" and the method returns false. Afterwards it still returns false, but the text continues with "durante abertura do SITE" and the bank and URL. If context is null, the failure comes out of getPackageManager, and the step reads "busca do APP" with the package as alvo, which separates a setup problem from a bad address.

Null values need a little care, since diagnostics must not introduce a new way to fail. A null bancoEnum throws inside the try today and yields false. Building banco by string concatenation tolerates null, whereas calling a method on the enum there would throw outside the try and escape to the caller. In that case the failure line shows "null PF" or "null PJ", the step "escolha do APP / SITE" and a null alvo, which is accurate. A null urlBank fails in Uri.parse and is reported under the site step.

The package and URL come from getters on the bank enum, so they are probably fixed per bank and safe to print; I would confirm that no URL there carries user data. A test should pin the return value and the started intent on the app, site and failure paths, and check that the site path logs the missing app before the success line. It should also cover a throwing startActivity on both branches and assert that the failure message names the right step and target.

@@ -35,42 +35,61 @@
      */
     public boolean startIntentBank(TipoBancoEnum bancoEnum, boolean isPessoaJuridica) {
 
+        // Kept outside the try so that the failure log can tell which step was running
+        // and which package or URL it was working on.
+        String passo = "escolha do APP / SITE";
+        String alvo = null;
+        String banco = bancoEnum + (isPessoaJuridica ? " PJ" : " PF");
+
         try {
 
             // The PJ (business) or PF (personal) package and URL are picked by the same flag.
             String appPackage = isPessoaJuridica ? bancoEnum.getAppPackagePJ() : bancoEnum.getAppPackagePF();
             String urlBank = isPessoaJuridica ? bancoEnum.getUrlBankPJ() : bancoEnum.getUrlBankPF();
 
+            passo = "busca do APP";
+            alvo = appPackage;
             PackageManager manager = context.getPackageManager();
             Intent i = manager.getLaunchIntentForPackage(appPackage);
             // A null launch intent means the bank app is not installed, so the bank site is opened
             // in a browser.
             if (i != null) {
+                passo = "abertura do APP";
                 this.context.startActivity(i);
-                RecargaLog.logging(
-                        getClass().getSimpleName(),
-                        "[" + this.getClass().getSimpleName() + "] App do banco executado!", null);
+                registrarAbertura("App do banco executado!", banco, alvo, null);
 
                 return true;
             }
 
+            registrarAbertura("App do banco não localizado, tentando o site", banco, alvo, null);
+
+            passo = "abertura do SITE";
+            alvo = urlBank;
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(urlBank));
             this.context.startActivity(intent);
-            RecargaLog.logging(
-                    getClass().getSimpleName(),
-                    "[" + this.getClass().getSimpleName() + "] Site do banco executado!", null);
+            registrarAbertura("Site do banco executado!", banco, alvo, null);
 
             // Returns true once an activity is started, whether the app or the site; false only on
             // an exception.
             return true;
         } catch (Exception e) {
-            RecargaLog.logging(
-                    getClass().getSimpleName(),
-                    "[" + this.getClass().getSimpleName() + "] Falha na execução de APP / SITE do banco", e);
+            registrarAbertura(
+                    "Falha na execução de APP / SITE do banco durante " + passo, banco, alvo, e);
         }
 
         return false;
     }
 
+    /**
+     * Registra no log o andamento da abertura do Banco, informando
+     * o banco com o tipo de pessoa (PJ / PF) e o APP ou SITE envolvido
+     */
+    private void registrarAbertura(String mensagem, String banco, String alvo, Exception e) {
+        RecargaLog.logging(
+                getClass().getSimpleName(),
+                "[" + this.getClass().getSimpleName() + "] " + mensagem
+                        + " (banco: " + banco + ", alvo: " + alvo + ")", e);
+    }
+
 }
